Going back in the group-share screen misbehaves in two ways. When more than one page has been opened, a single press of the back key takes away two of them, so the user skips the page they wanted. And once a confirm page has been opened, the action bar keeps reading "群组" even after the user is back on the first share page, which should read "分享".

Each back step should leave exactly one page, and the title should always match the page on display, including when the activity is recreated with a confirm page open.

There are two faults here, and both sit in how this activity moves backwards. The back key handler calls popBackStackImmediate(), which has already removed a page by the time it returns true. It then sends BACK_TO_LAST_FRAGMENT through onArticleSelected, and that case calls popBackStack() again. One key press therefore asks for two pops. The second is harmless only when the first has emptied the stack, because there is nothing left to take.

The title fault has a different cause. Opening either confirm page sets the action bar to "群组", but neither way back sets it to anything. The only place that supplies "分享" is the initActionBar call in onCreate, which runs once per instance. So the title changes on the way in and is never put back on the way out.

Two concrete cases show it. With two pages on the back stack, a back press today takes the count from 2 to 1 at once, then queues another pop that brings it to 0, so the user lands on the first page still titled "群组". With the change the count stops at 1 and the title is "群组", which is right for the page now showing. With one page on the stack, today's press ends at 0 with "群组" still up; afterwards it ends at 0 with "分享".

For the double pop, the key handler should stop sending the action and do the remaining work itself: set the title, invalidate the options menu, and consume the key. The alternative is to keep sending the action and make the key handler merely look at the stack without popping. I prefer to keep popBackStackImmediate() as the test, since its result already decides whether the key falls through to the superclass, and that decision should stay as it is.

For the title, I want one rule instead of literals scattered over the cases. Every page this activity pushes is a confirm page titled "群组", and the page beneath them all is "分享", so the depth of the back stack is enough to choose. A small private method that maps a depth to a title covers opening, going back and creation. Asking which fragment is on top would be another route, but opening a page and popBackStack() are not immediate, so that answer could still describe the page being left.

That same delay decides which depth each caller passes. The confirm cases pass the current count plus one, because the page is added just after the title is set. BACK_TO_LAST_FRAGMENT passes the count minus one, because popBackStack() only schedules the pop and the count still includes the leaving page. The key handler passes the count as it stands, since its pop is finished. If the action arrives with an empty stack the depth is -1, which still gives "分享". I leave popBackStack() asynchronous in that case, since a fragment may be sending the action at a moment when an immediate pop is not allowed.

Creation matters too. When the system recreates the activity with a confirm page open, the superclass onCreate has probably restored the back stack by the time initActionBar runs, yet the present line always passes "分享". Passing the title for the restored depth fixes that. On a fresh start the count is 0, so the argument is the same "分享" as now, and ActivityQunZu, which starts this screen with a plain intent, gets the same opening title.

A test should open two confirm pages, send one back key press, and check that one entry remains and the title is "群组"; a second press should leave none, with "分享". It should do the same through BACK_TO_LAST_FRAGMENT after letting pending transactions run. A recreation with one page open should keep "群组". Finally, a back press on an empty stack must still reach the superclass.

@@ -51,11 +51,28 @@
 					.add(R.id.container, new FragmentQunzu_Share()).commit();
 		}
 
-		initActionBar("分享", "#eb7660");
+		// A recreated activity may come back with confirm pages still open, so the first title
+		// depends on the back stack as well.
+		initActionBar(titleForDepth(fragmentManager.getBackStackEntryCount()),
+				"#eb7660");
 
 		// instance is assigned at the end of onCreate, and onDestroy clears it only when it still
 		// refers to this activity.
 		instance = this;
+	}
+
+	/**
+	 * Every page pushed on top of the first share page is a confirm page, so the depth of the
+	 * back stack is enough to tell which title belongs to the page on display.
+	 * 
+	 * @param depth
+	 *            ：number of pages above the first share page
+	 */
+	private String titleForDepth(int depth) {
+		if (depth > 0) {
+			return "群组";
+		}
+		return "分享";
 	}
 
 	@Override
@@ -136,7 +153,9 @@
 			Bundle args = new Bundle();
 			args.putSerializable("activityId", customer);
 			fragmentInfo.setArguments(args);
-			actionBar.setTitle("群组");
+			// The page is added below, so it is not part of the count yet.
+			actionBar.setTitle(titleForDepth(fragmentManager
+					.getBackStackEntryCount() + 1));
 			FragmentUtil
 					.addFragment(this, R.id.container, fragmentInfo);
 			break;
@@ -147,11 +166,16 @@
 			Bundle args2 = new Bundle();
 			args2.putSerializable("activityId", housereadily);
 			fragmentInfo2.setArguments(args2);
-			actionBar.setTitle("群组");
+			actionBar.setTitle(titleForDepth(fragmentManager
+					.getBackStackEntryCount() + 1));
 			FragmentUtil.addFragment(this, R.id.container,
 					fragmentInfo2);
 			break;
 		case StaticData.BACK_TO_LAST_FRAGMENT:
+			// popBackStack only schedules the pop, so the count still includes the page that is
+			// about to leave.
+			actionBar.setTitle(titleForDepth(fragmentManager
+					.getBackStackEntryCount() - 1));
 			fragmentManager.popBackStack();
 			break;
 		case StaticData.ACTONBAR_MYTEST:
@@ -167,10 +191,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// When a page was popped, the key is consumed and action BACK_TO_LAST_FRAGMENT is sent.
+			// When a page was popped, the key is consumed and the title and menu are brought up to
+			// date. BACK_TO_LAST_FRAGMENT is not sent, because it would pop a second page.
 			// With nothing to pop, control falls into default and the key goes to the superclass.
 			if (fragmentManager.popBackStackImmediate()) {// ture 点击返回键的时候才会用到
-				onArticleSelected(null, StaticData.BACK_TO_LAST_FRAGMENT);
+				actionBar.setTitle(titleForDepth(fragmentManager
+						.getBackStackEntryCount()));
+				getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 				return true;
 			}
 		default:
